In tryPlace, every box fill names its block value twice, and the two values are always the same. Each fill also ends in the same false. The six coordinates that set the room's shape sit in the middle of long, nearly identical lines, so a wrong number, or a pair that no longer matches, is easy to miss. Make each fill state its material once, next to its corners, so that the layout can be read and checked at a glance. The placed room must stay exactly the same: same boxes, same materials, same order.

tryPlace describes the room as a sequence of calls to fillShellWithEdges. Each call passes the world, the clipping rectangle argument, six local coordinates, a block value, a second block value and a boolean. The signature allows the two values to differ, but this layout never uses that. All eighteen fills pass the same value twice, either Blocks.Bounds, Blocks.Clear or Blocks.Blocks, and all eighteen end in false.

That makes the method hard to review. What changes from line to line is the coordinates and, now and then, the material, yet most of each line is boilerplate. A reader who wants to know whether a fill is solid has to compare two long expressions by eye. Someone changing a material has to remember to change it in two places, and if they miss one, the code still compiles and is simply wrong in the world.

The order of the calls matters as well. The fill at 0, 2, 0 to 6, 10, 6 clears the volume above the floor before the walls go in, and the fill at 6, 8, 2 to 6, 8, 4 cuts an opening into a wall that already exists. To follow that sequence, I want to see at a glance which calls add and which calls clear. At present the only hint in the call itself is a word buried twice near the end of the line.

I will give each of the three materials its own small private method, which takes the world, the rectangle and the two corners. The method name then says what is placed, and the call holds nothing but the box. Each method forwards to fillShellWithEdges with its one value in both positions and false at the end, so the repetition exists once per material instead of once per box.

The obvious alternative is a single method that takes the block value as a parameter. That needs the declared type of whatever getValue returns, and these calls only ever pass the result straight on, without naming a type. I prefer not to bring a type into this class just to shorten some calls. Three methods also put the material at the front of each line, where it separates clearing from building better than a trailing argument would.

Another option is to read the values into locals at the top of tryPlace. That shortens the lines, but it leaves the doubled argument and the trailing false in every call, so a mismatched pair is still possible. It also changes when and how often getValue is called. With the forwarding methods, getValue is still evaluated twice per fill, just before that fill runs, so I do not have to argue that the change in timing is harmless.

Take the stair column at x = 1. Today the call passes 1, 2, 5, 1, 6, 5 with Blocks.Bounds.getValue() twice and false. Afterwards the call passes only those six numbers to the Bounds method, and fillShellWithEdges receives the same eleven arguments in the same order. The opening works the same way: 6, 8, 2, 6, 8, 4 goes to the Clear method, and the underlying call still gets Blocks.Clear.getValue() in both places and false at the end.

The four stair fills have tops at 3, 4, 5 and 6 as x goes from 4 down to 1, so a loop with a top of 7 - x would also cover them. I leave them written out. The comment above them already explains the rise, four short lines read like a small table, and a formula would hide numbers that this work is meant to bring forward. The single placeBlock call at 5, 2, 5 stays too, since it places one cell, takes its value only once and has none of this problem.

The main risk is a transcription slip, because the coordinates are now plain ints in a row and the compiler cannot catch two swapped ones. I therefore keep the corner order identical to fillShellWithEdges, minimum x, y, z and then maximum x, y, z, so each box carries over unchanged. The other risk is choosing the wrong material for a line. The fills at x = 6 need care here: y 3 to 5 at z = 2 and at z = 4 use Blocks.Blocks, while the wall around them uses Blocks.Bounds.

Nothing outside the class should notice. The new methods are private, tryPlace keeps its signature and its return value, and the call to Flags.isVerbose stays between the floor and the clearing fill. The file comment already says that the order of calls decides the final shape, which remains true. I will add a sentence there on how the fills name their material, so that whoever adds a box next follows the same form.

A test worth having places the room into an empty world and compares every cell of the footprint with what the present layout gives. If it is kept small, it should pin the cells where order or material could go wrong: local 6, 8, 3 is Clear, 6, 8, 1 is still Bounds, 6, 3, 2 is Blocks, and 6, 3, 3 between the two Blocks columns is Bounds. It should run for more than one orientation, since the coordinates are local and are probably turned further down. How the test gets a world to place into still has to be checked.

@@ -3,7 +3,8 @@
  * area and overlaps no piece already in the list. distribute passes neighbouring pieces to
  * attachDirectional, and tryPlace writes the blocks. tryPlace uses coordinates local to the stored
  * bounds, so the layout is the same for every orientation. Later fills overwrite earlier ones, so
- * the order of calls in tryPlace decides the final shape.
+ * the order of calls in tryPlace decides the final shape. Each box fill uses a single block value,
+ * named by the method called: fillWithBounds, fillWithClear or fillWithBlocks.
  */
 package flashy;
 
@@ -68,31 +69,31 @@
    @Override
    public boolean tryPlace(World c, Random random, BoundingBox rect) {
       long mask = key ^ (0x599921908fd6d34eL ^ 0x59992ee35fd5940aL);
-      this.fillShellWithEdges(c, rect, 0, 0, 0, 6, 1, 6, Blocks.Bounds.getValue(), Blocks.Bounds.getValue(), false);
+      this.fillWithBounds(c, rect, 0, 0, 0, 6, 1, 6);
       Flags.isVerbose();
       // Empties y 2 to 10 across the whole 7 by 7 footprint after the floor is laid. The wall
       // fills below must run after it, or it would erase them.
-      this.fillShellWithEdges(c, rect, 0, 2, 0, 6, 10, 6, Blocks.Clear.getValue(), Blocks.Clear.getValue(), false);
-      this.fillShellWithEdges(c, rect, 0, 2, 0, 1, 8, 0, Blocks.Bounds.getValue(), Blocks.Bounds.getValue(), false);
-      this.fillShellWithEdges(c, rect, 5, 2, 0, 6, 8, 0, Blocks.Bounds.getValue(), Blocks.Bounds.getValue(), false);
-      this.fillShellWithEdges(c, rect, 0, 2, 1, 0, 8, 6, Blocks.Bounds.getValue(), Blocks.Bounds.getValue(), false);
-      this.fillShellWithEdges(c, rect, 6, 2, 1, 6, 8, 6, Blocks.Bounds.getValue(), Blocks.Bounds.getValue(), false);
-      this.fillShellWithEdges(c, rect, 1, 2, 6, 5, 8, 6, Blocks.Bounds.getValue(), Blocks.Bounds.getValue(), false);
-      this.fillShellWithEdges(c, rect, 0, 3, 2, 0, 5, 4, Blocks.Blocks.getValue(), Blocks.Blocks.getValue(), false);
-      this.fillShellWithEdges(c, rect, 6, 3, 2, 6, 5, 2, Blocks.Blocks.getValue(), Blocks.Blocks.getValue(), false);
-      this.fillShellWithEdges(c, rect, 6, 3, 4, 6, 5, 4, Blocks.Blocks.getValue(), Blocks.Blocks.getValue(), false);
+      this.fillWithClear(c, rect, 0, 2, 0, 6, 10, 6);
+      this.fillWithBounds(c, rect, 0, 2, 0, 1, 8, 0);
+      this.fillWithBounds(c, rect, 5, 2, 0, 6, 8, 0);
+      this.fillWithBounds(c, rect, 0, 2, 1, 0, 8, 6);
+      this.fillWithBounds(c, rect, 6, 2, 1, 6, 8, 6);
+      this.fillWithBounds(c, rect, 1, 2, 6, 5, 8, 6);
+      this.fillWithBlocks(c, rect, 0, 3, 2, 0, 5, 4);
+      this.fillWithBlocks(c, rect, 6, 3, 2, 6, 5, 2);
+      this.fillWithBlocks(c, rect, 6, 3, 4, 6, 5, 4);
       // These fills along z = 5 rise one block per step, from x = 5 (top y 2) to x = 1 (top y 6),
       // forming a stair up to the platform at y 7.
       this.placeBlock(c, Blocks.Bounds.getValue(), 5, 2, 5, rect);
-      this.fillShellWithEdges(c, rect, 4, 2, 5, 4, 3, 5, Blocks.Bounds.getValue(), Blocks.Bounds.getValue(), false);
-      this.fillShellWithEdges(c, rect, 3, 2, 5, 3, 4, 5, Blocks.Bounds.getValue(), Blocks.Bounds.getValue(), false);
-      this.fillShellWithEdges(c, rect, 2, 2, 5, 2, 5, 5, Blocks.Bounds.getValue(), Blocks.Bounds.getValue(), false);
-      this.fillShellWithEdges(c, rect, 1, 2, 5, 1, 6, 5, Blocks.Bounds.getValue(), Blocks.Bounds.getValue(), false);
-      this.fillShellWithEdges(c, rect, 1, 7, 1, 5, 7, 4, Blocks.Bounds.getValue(), Blocks.Bounds.getValue(), false);
+      this.fillWithBounds(c, rect, 4, 2, 5, 4, 3, 5);
+      this.fillWithBounds(c, rect, 3, 2, 5, 3, 4, 5);
+      this.fillWithBounds(c, rect, 2, 2, 5, 2, 5, 5);
+      this.fillWithBounds(c, rect, 1, 2, 5, 1, 6, 5);
+      this.fillWithBounds(c, rect, 1, 7, 1, 5, 7, 4);
       // Runs after the east wall fill, so it cuts an opening at y 8, z 2 to 4.
-      this.fillShellWithEdges(c, rect, 6, 8, 2, 6, 8, 4, Blocks.Clear.getValue(), Blocks.Clear.getValue(), false);
-      this.fillShellWithEdges(c, rect, 2, 6, 0, 4, 8, 0, Blocks.Bounds.getValue(), Blocks.Bounds.getValue(), false);
-      this.fillShellWithEdges(c, rect, 2, 5, 0, 4, 5, 0, Blocks.Blocks.getValue(), Blocks.Blocks.getValue(), false);
+      this.fillWithClear(c, rect, 6, 8, 2, 6, 8, 4);
+      this.fillWithBounds(c, rect, 2, 6, 0, 4, 8, 0);
+      this.fillWithBlocks(c, rect, 2, 5, 0, 4, 5, 0);
 
       // Calls fillColumn for each of the 49 cells of the footprint, starting at y = -1, just below
       // the floor.
@@ -108,4 +109,28 @@
 
       return true;
    }
+
+   /**
+    * Fills the box between the two local corners, both included, with Blocks.Bounds.
+    */
+   private void fillWithBounds(World c, BoundingBox rect, int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+      this.fillShellWithEdges(c, rect, minX, minY, minZ, maxX, maxY, maxZ,
+            Blocks.Bounds.getValue(), Blocks.Bounds.getValue(), false);
+   }
+
+   /**
+    * Empties the box between the two local corners, both included, by filling it with Blocks.Clear.
+    */
+   private void fillWithClear(World c, BoundingBox rect, int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+      this.fillShellWithEdges(c, rect, minX, minY, minZ, maxX, maxY, maxZ,
+            Blocks.Clear.getValue(), Blocks.Clear.getValue(), false);
+   }
+
+   /**
+    * Fills the box between the two local corners, both included, with Blocks.Blocks.
+    */
+   private void fillWithBlocks(World c, BoundingBox rect, int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+      this.fillShellWithEdges(c, rect, minX, minY, minZ, maxX, maxY, maxZ,
+            Blocks.Blocks.getValue(), Blocks.Blocks.getValue(), false);
+   }
 }
